Players get no immediate sign of whether an answer was right. Every answer in all four games only rewrites the score number. In the fast colour and numbers games, a single press often adds or subtracts a small amount, and the player has to compare digits to work out what happened. The score should briefly turn green after a right answer and red after a wrong one, then return to its normal colour. Quick presses in a row should each get a full flash. When time runs out, the final score should show in its normal colour.

Today every answer goes through one of four check methods: checkColors, checkNumbers, checkNumbersMem and checkLettersMem. They all follow the same pattern. If value==isMatch, the level's points from the matching GlobalVariables table are added to score. If value!=isMatch, the same amount is subtracted. twScore is then set to the new total and the next task is drawn. So the only visible result of a press is that the number in twScore changes and a new task appears.

That is weak feedback for a game built around speed. Take the colour game at a level whose points value is, say, 5. With the score at 10, a right press shows 15 and a wrong press shows 5. With the score at 0, a wrong press shows -5, since score is allowed to fall below zero. The player's eyes are on the task fields, not the corner counter. A new task is drawn at once either way, so the player has to read the number, remember the old one and subtract to know whether the answer counted. The memory games are worse: the string is redrawn on every press, and the only judgement of the last one is again that number.

What I want is a colour cue on the score itself. It turns green for a right answer and red for a wrong one, and after a short time it goes back to the colour the layout gave it. The text still shows the new total the whole time, so nothing about what the player reads changes. Only how quickly they can take it in changes.

The four check methods are nearly identical apart from the points table and the init call. Rather than copy the colouring into each of them, I give them one shared scoring step, scoreAnswer(boolean right, int points). It adds or subtracts points, writes the total into twScore, sets the flash colour and schedules the reset. Each check method becomes one call, scoreAnswer(value==isMatch, <table>[level-1]), followed by its own init call as before. The arithmetic is the same as the two separate ifs: exactly one of value==isMatch and value!=isMatch holds, so a plain if/else gives the same score. The comment in checkColors about adding or subtracting the same amount stays true. The comment in checkNumbersMem about judging against the isMatch set when the current string was shown also stays true, because the call still happens before initMemNumbers draws the next string.

For the timing I use the score view's own message queue, with twScore.postDelayed and twScore.removeCallbacks, rather than the java.util.Timer the class already has. That timer is for the one-second game clock. pauseGame cancels and nulls it and endGame does the same, so hanging a short visual effect on it would tangle with pause and resume. It would also run on the timer thread and need runOnUiThread, as CheckTimeout and lockControls do. The check methods already run on the UI thread because they come from onClick, so posting to the view keeps everything on that thread with no extra hop.

The reset itself is a single Runnable kept as a field, scoreColorReset, which sets twScore back to scoreDefaultColor. Keeping one instance matters for quick presses. Before each new flash I call twScore.removeCallbacks(scoreColorReset), so a reset left over from the previous answer cannot cut the new flash short. Suppose a right answer is followed 200 ms later by a wrong one, with a flash length of 400 ms. Without removal the first reset would fire 200 ms into the red flash and clear it early. With removal the red flash lasts its full 400 ms from the second press.

The colours and the length are plain fields next to score: colorRight as Color.GREEN, colorWrong as Color.RED and feedbackLength as 400 milliseconds. Color is already imported and used for the colour game's palette, so no new import is needed. I keep these as fields rather than literals inside the method so they sit together and can be tuned in one place.

The normal colour should not be hard-coded, because it comes from the layout and I don't want to assume it. In onCreate, right after twScore.setText("0") clears the score, I read twScore.getCurrentTextColor() into scoreDefaultColor. The field still needs a declared starting value. I give it Color.WHITE, but that only matters if the reset ever ran before onCreate, and it cannot, since nothing posts it until an answer is pressed.

The end of the round needs one extra touch. When CheckTimeout sees timePassed reach gameLength, it calls lockControls, which disables the three buttons on the UI thread, and then endGame, which starts EndGame and finishes this activity. If the last press came just before the timeout, the score could still be red or green as the round closes. So inside the lockControls Runnable, after the buttons are disabled, I remove any pending reset and set twScore back to scoreDefaultColor directly. The final score then shows in its normal colour, and nothing is left posted on the view. The ordering stays the same: buttons first, then the score colour, in the same UI-thread runnable.

The pause path does not need changes. If the player presses back during a flash, interruptGame stops the game clock and opens the popup. The posted reset is on the view's queue, not the timer, so it still fires and restores the colour while the popup is up. The quit path through onActivityResult forces score to 0 and goes to EndGame without redrawing twScore, so a flash there is irrelevant.

Nothing callers depend on changes. The "gamedata" input and the "gameresult" array {gameType, level, score} sent to EndGame stay exactly as they are, and the scoring values are the same. GetPair, GetPairNumbers, isMatch and onBackPressed, which the unit tests reach on a plain new GameScreen(), are untouched. The new Runnable field is built during field initialisation but touches twScore only when run, so constructing the activity outside Android still works as before.

For the first press in the memory games, option3 only draws the next string and does not call a check method. It therefore gets no flash, which is right, because nothing was judged. The button text swap on that first press is unaffected.

A test should pin down that scoreAnswer changes score by exactly plus or minus points. For example, starting from 0 with 5 points, a right call gives 5 and a following wrong call gives 0. It should also check that right leaves twScore's text colour at colorRight and wrong at colorWrong until the reset runs, and that after the reset the colour equals what getCurrentTextColor returned in onCreate. A check that two quick calls leave one pending reset, not two, would cover the removeCallbacks step. Finally, lockControls should leave the score in its default colour even when called mid-flash.

@@ -118,6 +118,28 @@
 	 * Running total that each answer raises or lowers, so it can fall below zero.
 	 */
 	int score = 0;
+
+	//Answer feedback: the score flashes green for a right answer and red for a wrong one
+	int colorRight = Color.GREEN;
+	int colorWrong = Color.RED;
+	/**
+	 * How long the flash lasts, in milliseconds, before the score gets its layout color back.
+	 */
+	int feedbackLength = 400;
+	/**
+	 * The score's color from the layout, read in onCreate.
+	 */
+	int scoreDefaultColor = Color.WHITE;
+	/**
+	 * Puts the score back in its layout color. A new answer removes the pending call first, so
+	 * every flash lasts the full feedbackLength.
+	 */
+	Runnable scoreColorReset = new Runnable() {
+		@Override
+		public void run() {
+			twScore.setTextColor(scoreDefaultColor);
+		}
+	};
 
 	//Other variables
 	boolean isMatch = false;
@@ -189,6 +211,8 @@
 		
 		//Flush score to 0
 		twScore.setText("0");
+		// Remember the layout color so each answer flash can return to it.
+		scoreDefaultColor = twScore.getCurrentTextColor();
 
 		//Send Analytics data
         Map<String, String> gameParams = new HashMap<String, String>();
@@ -526,6 +550,9 @@
 				btnOption1.setEnabled(false);
 				btnOption2.setEnabled(false);
 				btnOption3.setEnabled(false);	
+				// The final score is shown in its normal color, with no flash left over.
+				twScore.removeCallbacks(scoreColorReset);
+				twScore.setTextColor(scoreDefaultColor);
 			}
 		});
 
@@ -746,22 +773,14 @@
 	private void checkColors(boolean value){
 		// A right answer adds the level's points and a wrong one subtracts the same amount; the
 		// next task is drawn either way.
-		if (value==isMatch) {score+=GlobalVariables.colors_points[level-1]; }
-		
-		if (value!=isMatch) {score-=GlobalVariables.colors_points[level-1]; }
-		
-		twScore.setText(Integer.toString(score));
+		scoreAnswer(value==isMatch, GlobalVariables.colors_points[level-1]);
 		
 		initColors();
 	}
 	
 	//Processing for numbers
 	private void checkNumbers(boolean value){
-		if (value==isMatch) {score+=GlobalVariables.digits_points[level-1]; }
-		
-		if (value!=isMatch) {score-=GlobalVariables.digits_points[level-1]; }
-		
-		twScore.setText(Integer.toString(score));
+		scoreAnswer(value==isMatch, GlobalVariables.digits_points[level-1]);
 		
 		initNumbers();		
 	}
@@ -770,26 +789,36 @@
 	private void checkNumbersMem(boolean value){
 		// The answer is judged against the isMatch set when the current string was shown. The next
 		// string is then drawn, so each press judges the latest one.
-		if (value==isMatch) {score+=GlobalVariables.memory_digits_points[level-1]; }
-		
-		if (value!=isMatch) {score-=GlobalVariables.memory_digits_points[level-1]; }
-		
-		twScore.setText(Integer.toString(score));
+		scoreAnswer(value==isMatch, GlobalVariables.memory_digits_points[level-1]);
 		
 		initMemNumbers();		
 	}
 	
 	//Processing for memory letters game
 	private void checkLettersMem(boolean value){
-		if (value==isMatch) {score+=GlobalVariables.memory_letters_points[level-1]; }
-		
-		if (value!=isMatch) {score-=GlobalVariables.memory_letters_points[level-1]; }
+		scoreAnswer(value==isMatch, GlobalVariables.memory_letters_points[level-1]);
+		
+		initMemLetters();		
+	}
+		
+	/**
+	 * Scores one answer for any game: a right answer adds points and a wrong one subtracts them.
+	 * The new score is shown at once and flashed green or red for feedbackLength milliseconds.
+	 * Runs on the UI thread, since every check method is reached from onClick.
+	 */
+	private void scoreAnswer(boolean right, int points){
+		if (right) {score+=points; }
+		else {score-=points; }
 		
 		twScore.setText(Integer.toString(score));
 		
-		initMemLetters();		
-	}
-		
+		// Drop the reset left by a quick earlier answer so this flash lasts its full length.
+		twScore.removeCallbacks(scoreColorReset);
+		if (right) twScore.setTextColor(colorRight);
+		else twScore.setTextColor(colorWrong);
+		twScore.postDelayed(scoreColorReset, feedbackLength);
+	}
+	
 	//Generates a pair of values below col, packed as tens and units; equal if Match==true, otherwise different
 	public int GetPair (boolean Match, int col){
 		// Equal pair: both digits hold the same index, for example x=4 gives 44.
